The retry check in the result-dialog test can pass without the retry button doing anything. The finish type is static and outlives each test, so a 2 left by an earlier run already satisfies the assertion. The menu button's effect on the finish type is never checked either. Both checks should show what each button actually writes.

In resultDialogRetryAndMenuReturnToTheSectionWhichActsOnThem, the test taps dialogRightBtn22 and then asserts that AcceResultActivity.AcceResultFinishType equals 2. That field is a static read straight off the class, so it behaves like BaseActivity.mActivities: it keeps its value from one test to the next in the same process. This test is the one that drives it to 2. If it has run before, or the section leaves the value alone after reading it, the field may already hold 2 when the button is tapped. The assertion then passes whether or not the button writes anything. Example: the field holds 2 from a previous run and a broken button writes nothing. Today the check sees 2 and passes. With the field cleared to 0 before the tap, it sees 0 and fails, which is the behaviour I want.

I could clear the field once at the top of the test, the way the home test clears mActivities. But opening the result or pressing back could plausibly write to it too. Clearing it immediately before the button tap removes that doubt, because only the tap can change it afterwards. The section reads the field only when it comes back, so setting it while the dialog is open cannot affect the section.

The second half of the test has the opposite gap. After dialogRightBtn2 it checks only that the result finishes and that the section lands on page 0. It never checks that the button moved the finish type away from the replay value. If the button left 2 in place, the section would replay the taste page rather than go to page 0. So the page assertion probably covers that already, but only indirectly, and it happens after comeBack. I set the field to 2 just before tapping, then assert right after the tap that it is no longer 2. That pins down that the menu button writes its own type and does not leave the retry one behind. I do not assert a specific number, because nothing in this test states which value means "go to page 0".

No other test changes. The existing assertions stay as they are, and the page and intro checks after comeBack are untouched.

@@ -216,6 +216,9 @@
 		long played = intro.getStartTime();
 		AcceResultActivity r = result(a, 301);
 		Ui.back(r, 400);
+		// The finish type is static and outlives each test, so an earlier run may already have left
+		// 2 in it. Clearing it just before the tap makes the check below show what this button sets.
+		AcceResultActivity.AcceResultFinishType = 0;
 		Ui.tap(r, r.mRootView, R.id.dialogRightBtn22, 100);
 		assertTrue(r.isFinishing());
 		// This button leaves the static finish type at 2. The section reads it on return and
@@ -230,8 +233,12 @@
 		// View 2000 opens the dialog whose dialogRightBtn2 leads back to the section, and the
 		// section then goes to page 0.
 		Ui.tap(r, r.mAbsoluteScaleView, 2000, 400);
+		// The retry value is put back just before the tap, so the check below shows that this button
+		// writes its own finish type and does not leave the section to replay the taste page.
+		AcceResultActivity.AcceResultFinishType = 2;
 		Ui.tap(r, r.mRootView, R.id.dialogRightBtn2, 100);
 		assertTrue(r.isFinishing());
+		assertFalse(2 == AcceResultActivity.AcceResultFinishType);
 		Ui.comeBack(a, 1000);
 		assertEquals(0, a.mViewPager.getCurrentItem());
 	}
